A struct type can only gain fields. Dropping a field means reaching into the map from getFields(), which leaves its annotations behind under the old key. SdlDefinition still reads those orphaned entries. Renaming a field that way also moves it to the end of the struct and leaves its annotations stranded, so getSdlText prints the renamed field bare. Reading one field's annotations requires knowing the internal key format. Struct types need proper removal and in-place renaming that keep fields and annotations consistent, plus a way to read a single field's annotations by field name.

PojoType keeps two parallel structures. `fields` is a LinkedHashMap from field name to type, so declaration order is preserved. `annotations` is a LinkedHashMap keyed by a composite string: the type name, a dot, then the field name. The two are linked only by convention. setAnnotation builds the key as `typeName + '.' + name`. getSdlText rebuilds it separately as `this.typeName + "." + entry.getKey()`. Comments in both places warn that the two must agree, which is a sign the key format should live in one place.

The only mutators for fields are addField and setAnnotation. addField relies on LinkedHashMap.put, so re-adding a name replaces the type in place. Nothing removes or renames a field. The only route today is to mutate the map returned by getFields(), and the annotation map knows nothing about that. Remove "date1" from a struct r1234:Dats3 whose date1 carries an annotation, and the entry "r1234:Dats3.date1" stays in getAnnotations(). SdlDefinition walks that map, so it would go on seeing an annotation for a field that no longer exists.

Renaming is worse. Say the struct is date1 (annotated), then time1. Doing it by hand means removing date1 and calling addField("d1", type). That yields the order time1, d1, because a new key goes to the end of a LinkedHashMap. getSdlText then looks up "r1234:Dats3.d1", finds nothing, and prints d1 with no annotation. The old annotation list still sits under "r1234:Dats3.date1". The field has moved, lost its annotations, and left garbage behind.

I want three operations on the type itself. removeField(name) drops the field and its annotation entry together. It returns the removed type, or null when there was no such field, and in that case changes nothing. renameField(oldName, newName) keeps the type, the position and the annotations. getFieldAnnotations(name) returns a field's annotations without the caller knowing the key format. It returns an empty list when there are none and an unmodifiable view otherwise, so callers cannot append behind setAnnotation's back. That last one needs a java.util.Collections import.

For the key, I pull the concatenation into a private annotationKey(fieldName), and setAnnotation, getSdlText and the new methods all use it. The produced string is unchanged: a char '.' and a String "." concatenate identically. A null typeName gives "null." in both old forms and in the helper, so existing keys in getAnnotations() stay exactly as SdlDefinition reads them today. The two "must match" comments become false-or-pointless and get replaced by one description on the helper.

Renaming while keeping position is the subtle part. LinkedHashMap cannot rename a key in place. One option is to build fresh maps and assign them to `fields` and `annotations`. But getFields() hands out the live map, and callers may hold it. SdlRecognizer iterates getFields().entrySet() and calls addField during that loop. Swapping the instance would leave such holders looking at a stale map. So I rebuild in place instead. A small generic helper copies the map into a temporary LinkedHashMap, clears the original, and re-puts every entry, substituting the new key for the old one. It serves both maps: fields keyed by name, annotations keyed by annotationKey. Because the annotations map is rebuilt the same way, the renamed entry also keeps its relative position there, so anything iterating getAnnotations() sees the same order as before, apart from the changed key. If the old key is absent from a map, which is normal for an unannotated field, the helper returns without touching that map.

For renameField's edge cases, a missing oldName is a caller error and throws IllegalArgumentException naming the field and the type. Renaming a field to its own name returns quietly after the existence check. A newName that already exists throws too, since silently merging two fields would discard one type and mix two annotation lists. All checks run before any mutation, so a failed rename leaves both maps untouched. Null names need no special handling beyond what LinkedHashMap gives. A null oldName is normally absent and throws the missing-field error. In the helper, `oldKey.equals(entry.getKey())` is only reached with a non-null oldKey.

removeField checks containsKey before touching anything, so removing an unknown name also leaves any stray annotation under that name alone. I deliberately do not clean up such strays: they may come from setAnnotation being called before addField, and that order is not mine to forbid here. Removal of a real field deletes the annotation entry by key, so no hole remains in the order of the other entries.

With the new lines, the example struct becomes d1 (annotated), time1 after renameField("date1", "d1"). getAnnotations() holds "r1234:Dats3.d1" and no date1 entry. getSdlText prints the annotation lines right before d1, still in first position. getFieldAnnotations("d1") returns that list and getFieldAnnotations("date1") an empty one. removeField("time1") returns time1's type and leaves the struct with only d1. removeField("nope") returns null with both maps unchanged. The empty-struct case in getSdlText is untouched: removing the last field simply gives braces only, through the existing `fields.size() > 0` guard.

Nothing existing changes meaning. addField, getField, getFields, getAnnotations and setAnnotation behave as before, and SdlType.OBJECT, built with a null alias, is unaffected. Tests should pin down four things. Rename keeps position and carries annotations, including the printed text. Rename onto an existing name and rename of a missing name both throw and leave the maps intact. removeField clears the annotation entry and returns the type or null. The getFieldAnnotations result rejects modification and is empty for unannotated fields. A test should also confirm that a map obtained from getFields() before a rename reflects the new name afterwards.

@@ -4,6 +4,7 @@
 import com.huawei.ebus.sdl.SdlTypeId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,55 @@
     }
 
     /**
+     * Returns the annotations stored for a field, in the order they were added, or an empty list
+     * when the field has none. The returned list cannot be modified.
+     */
+    public List<AnnotationType> getFieldAnnotations(String name) {
+        List<AnnotationType> list = annotations.get(annotationKey(name));
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Re-adding an existing name replaces its type but keeps the field's original position.
      */
     public void addField(String name, SdlType type) {
         fields.put(name, type);
+    }
+
+    /**
+     * Removes a field together with its annotations. Returns the removed field's type, or null if
+     * there is no such field; in that case nothing changes.
+     */
+    public SdlType removeField(String name) {
+        if (!fields.containsKey(name)) {
+            return null;
+        }
+        annotations.remove(annotationKey(name));
+        return fields.remove(name);
+    }
+
+    /**
+     * Renames a field in place: it keeps its type, its position and its annotations. Renaming a
+     * field to its own name does nothing. The maps returned by getFields and getAnnotations are
+     * updated, not replaced.
+     *
+     * @throws IllegalArgumentException if there is no field oldName, or a field newName exists
+     */
+    public void renameField(String oldName, String newName) {
+        if (!fields.containsKey(oldName)) {
+            throw new IllegalArgumentException("No field " + oldName + " in " + typeName);
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (fields.containsKey(newName)) {
+            throw new IllegalArgumentException("Field " + newName + " already exists in " + typeName);
+        }
+        renameKey(fields, oldName, newName);
+        renameKey(annotations, annotationKey(oldName), annotationKey(newName));
     }
 
     public Map<String, List<AnnotationType>> getAnnotations() {
@@ -57,9 +103,7 @@
     }
 
     public void setAnnotation(String name, List<AnnotationType> annotation) {
-        // The key is typeName, '.', then the field name, e.g. "r1234:Dats3.date1". getSdlText must
-        // build the identical key.
-        String key = typeName + '.' + name;
+        String key = annotationKey(name);
         List<AnnotationType> annotations = new ArrayList<AnnotationType>(annotation.size());
         List<AnnotationType> list = this.annotations.get(key);
         if (null != list && list.size() > 0) {
@@ -78,9 +122,7 @@
         sb.append("{\r\n");
         for (Map.Entry<String, SdlType> entry : fields.entrySet()) {
             String varType = entry.getValue().getTypeName();
-            // This must match the key built in setAnnotation, or the field's annotations are
-            // silently not printed.
-            String key = this.typeName + "." + entry.getKey();
+            String key = annotationKey(entry.getKey());
             if (this.annotations.containsKey(key)) {
                 List<AnnotationType> list = this.annotations.get(key);
                 for (AnnotationType annotationType : list) {
@@ -99,4 +141,28 @@
         sb.append("}\r\n");
         return sb.toString();
     }
+
+    /**
+     * Key under which a field's annotations are stored: typeName, '.', then the field name, e.g.
+     * "r1234:Dats3.date1".
+     */
+    private String annotationKey(String fieldName) {
+        return typeName + '.' + fieldName;
+    }
+
+    /**
+     * Replaces oldKey by newKey in an insertion-ordered map without moving the entry. Does nothing
+     * if oldKey is absent.
+     */
+    private static <V> void renameKey(Map<String, V> map, String oldKey, String newKey) {
+        if (!map.containsKey(oldKey)) {
+            return;
+        }
+        Map<String, V> copy = new LinkedHashMap<String, V>(map);
+        map.clear();
+        for (Map.Entry<String, V> entry : copy.entrySet()) {
+            String key = oldKey.equals(entry.getKey()) ? newKey : entry.getKey();
+            map.put(key, entry.getValue());
+        }
+    }
 }
